When a wallet is switched on, or a new active wallet appears after a refresh, its UI state is never set from the stats already stored for it. A wallet that was inactive keeps showing Empty until a fresh load finishes. Offline, no load starts at all, so it stays Empty indefinitely even though stored stats exist. A wallet loaded when the repository is created gets Ready or Idle from stored stats. Wallets that become active later should start the same way, whether or not the network is available.

The constructor works out a starting state for every wallet it loads. An inactive wallet gets Empty. An active wallet gets stateOf applied to dbDataSource.getStatsById(wallet.getId()). That is Ready with the stored stats when they count as loaded, and Idle when there are none or the last load failed. After construction, every change to the wallet list goes through reloadWallets. That method replaces the cache, posts Empty for each inactive wallet and calls loadWalletStats(id, false) for each active one. It never derives a state from stored stats.

loadWalletStats does nothing when NetworkStatus.isConnected(context) is false: no listener is registered and the state stays as it was. So when toggleWallets switches an inactive wallet on while offline, that wallet's LiveData keeps the Empty it was given when it was off. Nothing later corrects it until a refresh happens while online. Even online, the wallet shows Empty until the listener fires, although the database may already hold a perfectly good Ready snapshot. The same wallet shows Ready straight away if the app is simply restarted, because the constructor handles it. That inconsistency is the bug.

A concrete case: wallet "w1" is inactive, and its stored stats have a hashrate above the threshold. Its state is Empty. The user toggles it on while offline. Today, reloadWallets sees w1 as active and calls loadWalletStats, which returns at once, so the state stays Empty. After the fix, reloadWallets sees that w1 was not active before the reload and posts stateOf of its stored stats, which is Ready(stats). The load is then skipped as before, and the screen shows w1's last known numbers.

A second case: a refresh brings in a new active wallet "w2" with nothing stored, again offline. Today no state entry is created. A later getWalletStateLiveData call makes a fresh Idle one. After the fix, setWalletState creates the entry immediately with stateOf(null), which is Idle. The value callers read is the same, but the entry now exists and matches what the constructor would have built. If w2 did have stored stats, it now starts Ready instead of Idle.

I want one definition of the starting state, shared by the constructor and reloadWallets, so the two cannot drift. I will pull the active/inactive decision out of the constructor loop into a small instance helper, initialStateOf(Wallet). It returns Empty for an inactive wallet and stateOf(dbDataSource.getStatsById(wallet.getId())) for an active one. The constructor loop then shrinks to one put per wallet. The helper needs dbDataSource, so it cannot be static like stateOf. The field is assigned before the loop runs, so using it during construction is safe.

The harder question is which wallets reloadWallets should seed. The code suggests one option: look at the current LiveData value and seed only when it is Empty or missing. That is unreliable, because setWalletState updates existing entries with postValue. An Empty posted by a toggle-off may not have reached getValue by the time a quick second toggle reloads. I will use the wallet list itself instead. Before setWalletsCache replaces walletsCache, I collect the ids of wallets that were active in the old cache. After the reload, any active wallet whose id is not in that set has just been switched on or added, and only those get seeded.

I do not want to seed every active wallet on every reload. Wallets that were already active may hold a Ready from a recent load, or a pending posted result. Overwriting them with the stored snapshot on every refresh would cause needless emissions and could race with results already posted. Limiting the seed to newly active wallets leaves their behaviour exactly as it is today.

The order within the loop matters for online reloads. The seed is posted first and loadWalletStats is called after it. If the listener's result arrives before the main thread drains the queue, postValue delivers only the last value, which is the loaded result. If it arrives later, observers briefly see the stored snapshot and then the fresh one. Either way the final state is the one from the load, and a failed load still ends Idle through onError, just as today. Wallets removed by deleteWallets already lose their entries before the reload, and they are not in the new list, so nothing changes for them.

Inactive wallets are handled as now, through setWalletState(id, Empty) on every reload. The constructor still yields Empty for them, now via the helper. walletsCache is set in the constructor from getWallets and is only ever replaced, never cleared, so reading it before setWalletsCache sees the previous list.

Beyond the constructor loop and reloadWallets, the comments that describe the reload must change. The file header says reloadWallets sets inactive wallets to Empty and starts a load for each active one. It must also mention that newly active wallets get their starting state from stored stats. The toggleWallets comment says the reload "empties newly inactive wallets and loads newly active ones", which would now be incomplete. The constructor's explanatory comment about starting states moves onto the helper, where the rule now lives. The new code needs HashSet and Set, so both imports are added beside the existing java.util ones.

For callers, the visible difference is that toggleWallets and refresh now move a newly active wallet's state to Ready or Idle right away instead of leaving it Empty. The flow repository reads getWalletStateLiveData(id).value and observes it as a flow, so it will pick this up without changes. Nothing else about results, ordering or data access changes, apart from one extra getStatsById per newly active wallet.

A test should build the repository over a fake ApiClient that returns an inactive wallet with stored stats above the hashrate threshold, with the network reported as disconnected. It should then flip the wallet's active flag in the fake and call toggleWallets. It should assert that the wallet's LiveData ends Ready with those stats, which needs an instant task executor so posted values apply. A second case should check that a wallet that was already active keeps its state untouched across refresh when offline. A third should check that a newly added active wallet with no stored stats ends Idle.

@@ -2,7 +2,8 @@
  * Holds the wallet list and one UiState LiveData per wallet id, backed by the ApiClient data
  * source. The constructor loads the wallets and derives each starting state from stored stats.
  * Deleting, toggling and refresh change the data source and then call reloadWallets. That replaces
- * the cached list, sets inactive wallets to Empty and starts a stats load for each active one.
+ * the cached list, sets inactive wallets to Empty, gives each wallet that has just become active
+ * its starting state from stored stats, and starts a stats load for each active one.
  * Loaded stats reach the states through setWalletState.
  */
 package app.state;
@@ -17,10 +18,12 @@
 import com.selrotor.miningpoolmonitor.data.entity.Stats;
 import com.selrotor.miningpoolmonitor.data.entity.Wallet;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import api.ApiClient;
@@ -51,21 +54,23 @@
         List<Wallet> wallets = dbDataSource.getWallets();
         walletsMutable.setValue(wallets);
         this.walletsCache = wallets;
-        // Active wallets start Ready with their latest stored stats when those were loaded, or Idle
-        // when there are none or the last load failed. Inactive wallets start Empty.
         Map<String, MutableLiveData<UiState>> states = new LinkedHashMap<>();
         // getWallets returns the list just cached, so states are built for exactly the loaded
         // wallets, in their order.
         for (Wallet wallet : getWallets()) {
-            MutableLiveData<UiState> liveData;
-            if (wallet.getActive()) {
-                liveData = new MutableLiveData<UiState>(stateOf(dbDataSource.getStatsById(wallet.getId())));
-            } else {
-                liveData = new MutableLiveData<UiState>(UiState.Empty.INSTANCE);
-            }
-            states.put(wallet.getId(), liveData);
+            states.put(wallet.getId(), new MutableLiveData<UiState>(initialStateOf(wallet)));
         }
         this.walletStates = states;
+    }
+
+    // Starting state of a wallet, used at construction and for wallets that have just become
+    // active: active wallets start Ready with their latest stored stats when those were loaded, or
+    // Idle when there are none or the last load failed. Inactive wallets start Empty.
+    private UiState initialStateOf(Wallet wallet) {
+        if (!wallet.getActive()) {
+            return UiState.Empty.INSTANCE;
+        }
+        return stateOf(dbDataSource.getStatsById(wallet.getId()));
     }
 
     // Stats count as loaded by the rule of RealmExtensionsKt's queries: a hashrate above the
@@ -100,6 +105,14 @@
     }
 
     private void reloadWallets() {
+        // Ids active before this reload, taken from the list about to be replaced. Any other
+        // active wallet has just been switched on or added; its state is still Empty or missing.
+        Set<String> wasActive = new HashSet<>();
+        for (Wallet wallet : walletsCache) {
+            if (wallet.getActive()) {
+                wasActive.add(wallet.getId());
+            }
+        }
         setWalletsCache(dbDataSource.getWallets());
         // Reads the refreshed cache; active wallets are loaded non-urgently, as described on
         // loadWalletStats.
@@ -107,6 +120,12 @@
             if (!wallet.getActive()) {
                 setWalletState(wallet.getId(), UiState.Empty.INSTANCE);
             } else {
+                if (!wasActive.contains(wallet.getId())) {
+                    // Seeded from stored stats as at construction, so the state is right even
+                    // when the load below does nothing offline. It is posted before the load, so
+                    // a loaded result still wins.
+                    setWalletState(wallet.getId(), initialStateOf(wallet));
+                }
                 loadWalletStats(wallet.getId(), false);
             }
         }
@@ -182,7 +201,7 @@
         for (String id : walletIds) {
             Wallet wallet = dbDataSource.getWallet(id);
             // Ids the data source does not find are skipped. One reload at the end empties newly
-            // inactive wallets and loads newly active ones.
+            // inactive wallets, and gives newly active ones their stored-stats state and loads them.
             if (wallet != null) {
                 dbDataSource.setWalletActive(id, !wallet.getActive());
             }
